Stopping the resend countdown with clearAll leaves the form blocked for good. If the screen is recreated and keeps the same view model, its label no longer counts down and every later code request is silently ignored, even long after the 60 seconds are over. The wait should outlive clearAll. A request made before it ends should show the time left on the label passed in and keep counting there. A request made after it ends should go out normally. A recreated screen should also be able to continue the countdown without a tap.

The trouble is in how isTimer and the subscription are treated when the screen goes away. timer sets isTimer to true and subscribes to an intervalRange of 60 ticks. The only assignment that sets the flag back to false is in the branch for the last tick. clearAll disposes the subscription, so after that call the last tick never arrives and isTimer stays true. The comment in clearAll even says that it leaves the flag as it is.

That matters because both entry points start with the same check on isTimer. changePhoneForCode returns before it reaches the network call, and timer returns before it starts anything. Nothing tells the user why. The activity gets its view model through ViewModelProviders, so a configuration change gives the new activity the same instance, and it also calls clearAll, probably while it is being destroyed, although I still have to check exactly where. The result is a fresh form with a resend label that does nothing when tapped.

Take a countdown that starts at second 0, with clearAll called at second 20. If the user taps the label of the new screen at second 25, the present changePhoneForCode sees isTimer as true and returns. The label keeps whatever text the layout gives it. A tap at second 90 ends the same way, although the wait is long over, and so does every later tap for as long as this view model lives.

The smallest remedy would be to set isTimer to false in clearAll. That unblocks the form, but it also throws the wait away: recreating the screen at second 20 would let the user request another code at once, which defeats the purpose of a resend countdown. Letting the subscription run on through clearAll is no better, because its lambda holds the old TextView and would keep writing to a label of a screen that is gone. The ticking has to stop while the wait itself goes on.

So I record when the wait ends instead of relying only on ticks. timer stores mTimerEndTime, which is the current time plus 60 seconds. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting during sleep and is not affected when the user changes the date or time. clearAll still only disposes the subscription, and its comment now explains that isTimer and the end time are kept on purpose.

The decision then sits in one function, resumeTimer, which takes the label and returns whether the wait is still on. It returns false if isTimer is not set. If the subscription is still active it returns true and touches nothing, so repeated taps during a normal countdown are ignored as they are today and do not restart the one-second rhythm. If the subscription is disposed, it works out the seconds that remain and either continues the countdown on the given label or clears isTimer and returns false.

With the same example, a tap at second 25 finds 35 seconds left. resumeTimer writes 35 to the new label straight away, the first tick one second later shows 34, and tick 35 restores the resend text and clears isTimer. No request goes out. A tap at second 90 finds that the end time passed 30 seconds ago, so remainSeconds gives a negative number, resumeTimer clears isTimer and returns false, and changePhoneForCode goes on to request a code.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 35600 milliseconds count as 36 and the resumed countdown never ends before the stored end time. It can end up to a second late, which is harmless. Rounding down would show a shorter wait than the real one, and with less than a second left it would give 0 and allow a request too early. At exactly 0 milliseconds the result is 0, which counts as finished.

A fresh countdown must look the same as before. The ticking code moves into startCountDown, which takes the number of seconds as a parameter in place of the literal 60. For a new countdown that parameter is 60, so the first tick still shows 59, tick 59 shows 1, and tick 60 restores the resend text. Only a resumed countdown writes the label immediately, because the new label has no number on it yet and would otherwise show stale text for a second.

resumeTimer is public, because a recreated screen should be able to show the countdown before anyone taps. The activity has to make that call itself once its label exists, and until it does, the first tap on the label picks the countdown up through changePhoneForCode. The signatures of changePhoneForCode, timer and clearAll stay as they are, so existing calls compile unchanged. A direct call to timer after clearAll now also continues the remaining wait instead of being ignored.

One narrow case stays imperfect. If the reply to a code request arrives after clearAll, timer starts on the label of the old screen, and the new screen sees an active subscription that does not write to its own label. It unblocks when that countdown finishes, just as it does now. Moving a running countdown between labels would mean keeping track of which TextView it belongs to, and I prefer to leave that out of a change about resuming a stopped one.

A test should control both the Rx computation scheduler and the elapsed clock. It should pin that a fresh countdown keeps its texts, that clearAll at second 20 followed by resumeTimer at second 25 returns true and shows 35, and that the resumed countdown ends in the resend text with a new request allowed. It should also check that resumeTimer returns false once the end time has passed, and that calling it during an active countdown neither restarts the ticks nor changes the label.

@@ -2,12 +2,14 @@
  * Drives an add-family-member form: it requests a verification code by phone, runs a 60-second
  * resend countdown, submits the member details and toggles password visibility. changePhoneForCode
  * starts the timer only after a response with status 200. The shared isTimer flag blocks both a
- * new code request and a second countdown while one is running. addFamilyNumberNet reports success
+ * new code request and a second countdown until the wait is over. addFamilyNumberNet reports success
  * through addFamilyNumberSuccess. clearAll stops the countdown from writing to its TextView and
- * should be called when the screen goes away.
+ * should be called when the screen goes away. The wait itself goes on after clearAll, and
+ * resumeTimer shows what is left of it on the label of a recreated screen.
  */
 package uni.huilefu.viewmodel
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -40,9 +42,19 @@
      */
     private var mInputType = false;
     /**
-     * Set when a countdown starts and cleared only on its last tick.
+     * Set when a countdown starts. Cleared on its last tick, or by resumeTimer when the wait ran
+     * out while the countdown was stopped.
      */
     private var isTimer: Boolean = false;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private val mTimerSeconds = 60L;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while isTimer is set.
+     */
+    private var mTimerEndTime = 0L;
     private var mTimerDisposable: Disposable? = null;
     val addFamilyNumberSuccess = MutableLiveData<Int>();
 
@@ -50,9 +62,9 @@
      * 获取验证码
      */
     fun changePhoneForCode(activity: BaseActivity,textView: TextView,nowPhone:String) {
-        // Ignored while a countdown runs, so a code cannot be requested again before the countdown
-        // ends.
-        if (isTimer)return ;
+        // No code is requested before the wait ends. If clearAll stopped the countdown in the
+        // meantime, it continues on this label.
+        if (resumeTimer(textView))return ;
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .changeMobileForCode(nowPhone)
             .subscribeOn(Schedulers.io())
@@ -77,28 +89,64 @@
     }
 
     fun timer(tvCountDown: TextView) {
-        if (isTimer)return ;
+        if (resumeTimer(tvCountDown))return ;
         isTimer = true;
-        // Emits the values 1 through 60, the first after one second and then one each second. The
-        // ticks arrive off the main thread, which is why the label update below hops to the UI
-        // thread. At tick 1 the label shows 59, at tick 59 it shows 1, and tick 60 restores the
-        // resend text.
-        mTimerDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        mTimerEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTimerSeconds);
+        startCountDown(tvCountDown, mTimerSeconds);
+    }
+
+    /**
+     * Continues a countdown that clearAll stopped, on the given label. Returns true while the wait
+     * is still on, and false when a new code may be requested.
+     */
+    fun resumeTimer(tvCountDown: TextView): Boolean {
+        if (!isTimer)return false;
+        // Still ticking, so there is nothing to resume.
+        if (mTimerDisposable?.isDisposed == false)return true;
+        val seconds = remainSeconds();
+        if (seconds <= 0) {
+            isTimer = false;
+            return false;
+        }
+        // The first tick comes only after one second, so show the remaining time right away.
+        showRemain(tvCountDown, seconds);
+        startCountDown(tvCountDown, seconds);
+        return true;
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up so that a resumed countdown never ends early.
+     * Zero or negative once the wait is over.
+     */
+    private fun remainSeconds(): Long {
+        return (mTimerEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private fun showRemain(tvCountDown: TextView, seconds: Long) {
+        tvCountDown.text = "${seconds}${AppUtils.getString(R.string.string_retry_secend)}"
+    }
+
+    private fun startCountDown(tvCountDown: TextView, seconds: Long) {
+        // Emits the values 1 through seconds, the first after one second and then one each second.
+        // The ticks arrive off the main thread, which is why the label update below hops to the UI
+        // thread. With 60 seconds, the label shows 59 at tick 1 and 1 at tick 59, and tick 60
+        // restores the resend text.
+        mTimerDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribe {
                 ThreadUtils.runOnUiThread {
-                    if (it >= 60) {
+                    if (it >= seconds) {
                         tvCountDown.text = AppUtils.getString(R.string.string_resend_code);
                         isTimer = false;
                     } else {
-                        tvCountDown.text =
-                            "${60 - it}${AppUtils.getString(R.string.string_retry_secend)}"
+                        showRemain(tvCountDown, seconds - it);
                     }
                 }
             }
     }
 
     fun clearAll() {
-        // Stops the countdown but leaves isTimer as it is.
+        // Stops only the ticking. isTimer and mTimerEndTime stay as they are, so the wait goes on
+        // and resumeTimer can pick it up.
         mTimerDisposable?.dispose()
     }
 
